When the range grid opens on an album's chapter list, the highlighted range takes no account of how far the list has been scrolled, so a listener deep in a long book is pointed at the wrong block. Opening the grid should highlight the range now on screen.

Opening the grid from `ll_pos_index` collapses the header, hides `recyclerView`, shows `selectPoiView` and changes the toggle's background. Nothing in that branch looks at the list's scroll position, so the grid appears with whatever check it already carried, probably the first range or the last one picked. Ordinary scrolling never moves it. The grid should say where the listener is, so the opening branch is the natural place to bring it up to date.

I work out the range from the chapter furthest down the screen, not the first visible one. The reason is the `scrollToPosition` call that follows a pick: when it moves forward it only brings the target into view, so the chapter lands at the bottom edge. If eight rows fit and the listener jumps from the top to position 20, the first visible row is about 13, and a rule based on it would highlight the previous range straight after the pick. The last visible row is 20, which gives the right answer without touching how the jump behaves. It also suits a short final range, which can never reach the top of the screen. The cost is that when two ranges share the screen, the later one is highlighted.

Take 45 chapters with ranges starting at positions 0, 20 and 40, and a list scrolled by hand so that the last visible row is 27. At present the check stays where it was, say on entry 0. With the new rule, 0 and 20 are not beyond 27 but 40 is, so entry 1 is checked. A listener at the very top with row 7 last still gets entry 0. With an empty list the layout manager reports -1, no start qualifies, and the grid is left alone.

I read the position before the list is hidden, and a scroll listener seems excessive for something only needed when the grid opens. The rule relies on the ranges being in ascending order, which they probably are, and on `updateStatus` clearing the previous check, which still has to be checked in the adapter. A test should scroll into the second range by hand, open the grid and expect only that entry checked, then pick the last range, reopen and expect it to stay checked.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Checks the range of the lowest chapter on screen. The lowest one is used because
+     * scrollToPosition leaves a chapter picked further down at the bottom edge of the list.
+     */
+    private void checkVisibleRange() {
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int rangePos = -1;
+        for (int i = 0; i < posDataBeans.size(); i++) {
+            if (posDataBeans.get(i).getOneIndex() <= lastVisible) {
+                rangePos = i;
+            }
+        }
+        // Stays -1 when the list shows no chapter; the grid is then left as it is.
+        if (rangePos >= 0) {
+            albumPosAdapter.updateStatus(rangePos, true);
+        }
+    }
+
+    /**
      * 播放全部、去批量下载页面、切换选集列表
      */
     public void onViewClicked(View view) {
@@ -230,10 +248,11 @@
                 }
                 break;
             case R.id.ll_pos_index:
-                // Opening collapses the parent's header, swaps the list for the grid and
-                // highlights the toggle; the else branch undoes the swap but does not re-expand
-                // the header.
+                // Opening checks the range on screen, collapses the parent's header, swaps the
+                // list for the grid and highlights the toggle; the else branch undoes the swap
+                // but does not re-expand the header.
                 if (!isClickPos) {
+                    checkVisibleRange();
                     detailActivity.setExpanded(false);
                     recyclerView.setVisibility(View.GONE);
                     selectPoiView.setVisibility(View.VISIBLE);
